The relative date labels from formatRelativeTime and formatRelativeDate print only month and day for anything that is not today or yesterday. An entry from March two years ago therefore reads exactly like one from this March, so a reader going through older history cannot tell them apart. Callers should be able to ask for the year on days outside the current calendar year, in both the long and the short label. Days in the current year, and today and yesterday, should keep their present wording, and callers that do not ask should get exactly the labels they get now.

Both functions build a label from a day part and a time part, joined as "<date>, <time>". The day part is "yesterday" or "today" from the string resources when one of those applies, and otherwise a formatted month and day. formatRelativeTime uses the pattern "MMMM d" for that last case and formatRelativeDate uses "MMM dd". Neither pattern contains a year, and nothing else in the label hints at one, so the information is lost as soon as the date is formatted.

Take 10 June 2025 as the current day and a device on the 24-hour clock. For 5 March 2023 at 14:30, formatRelativeTime gives "March 5, 14:30" and formatRelativeDate gives "Mar 05, 14:30". For 5 March 2025 at 14:30 the two results are the same strings again. With the new option switched on, the 2023 date becomes "March 5, 2023, 14:30" and "Mar 05, 2023, 14:30", while the 2025 date still gives the short forms.

I make this an optional parameter, showOtherYear, which defaults to false. Always printing the year for other years would be simpler, but it would lengthen labels in places that never asked for it, and some of them probably sit in narrow layouts. A default keeps every existing Kotlin call compiling with its present result. I also put @JvmOverloads on both functions, so the one-argument form after the Date receiver still exists for Java callers and for code that is already compiled.

The condition is the calendar year, not the distance in time. A rule such as "more than 365 days ago" would leave a December date without its year when it is read in January, and that is a moment when a bare month and day is easy to misread. Comparing years also covers dates ahead of now: an appointment next January, looked at in December, gets its year too.

The year check has to agree with the day that is printed. The SimpleDateFormat in the fallback case has no explicit zone, so it prints in the default zone. I therefore read the date's year through ZoneId.systemDefault() and compare it with LocalDate.now().year, which uses the same zone. Checking in UTC could put a date on the evening of 31 December into the following year while the label still says December 31. I prefer java.time to two Calendar instances here, because Calendar.getInstance() may follow a non-Gregorian calendar in some locales, whereas the label is printed with Locale.US.

The rule goes into one private helper, withOtherYear, which takes the month and day pattern and returns it either unchanged or with ", yyyy" appended. Both labels need the same decision and differ only in their base pattern, so writing the comparison twice would invite them to drift apart. When the option is off, the helper returns the pattern before it reads the clock, so the default path formats with exactly the pattern it has today.

The order of the when branches matters and stays as it is. On 1 January 2026, a date on 31 December 2025 is still labelled as yesterday even with the option on, because the helper is only reached in the else branch. That is the right outcome, since the word already identifies the day. 30 December 2025 does fall through to else and becomes "December 30, 2025" followed by the time. The comment above the when describes what other days get, so it has to mention the year as well.

Tests should pin both labels for a date in an earlier year with the option on and off, a date in the current year that is neither today nor yesterday with it on, and a date in a later year. They have to derive their dates from the current clock, since the functions read it directly. A case late on 31 December in a default zone behind UTC would guard the agreement between the year check and the printed day.

@@ -154,7 +154,28 @@
     return dateFormat.format(this)
 }
 
-fun Date.formatRelativeTime(context: Context): String {
+/**
+ * Returns the month and day pattern [dayPattern], with the year appended when [showOtherYear] is
+ * set and this date lies outside the current calendar year.
+ */
+private fun Date.withOtherYear(dayPattern: String, showOtherYear: Boolean): String {
+    if (!showOtherYear) {
+        return dayPattern
+    }
+    // Both years are read in the default zone, the one the label is printed in, so the check and
+    // the printed day agree around New Year.
+    val year = toInstant().atZone(ZoneId.systemDefault()).year
+    return if (year == LocalDate.now().year) dayPattern else "$dayPattern, yyyy"
+}
+
+/**
+ * Label with the day and time of this date, such as "March 5, 14:30".
+ *
+ * With [showOtherYear], a day outside the current calendar year also carries its year, as in
+ * "March 5, 2023, 14:30". Today and yesterday never do.
+ */
+@JvmOverloads
+fun Date.formatRelativeTime(context: Context, showOtherYear: Boolean = false): String {
     var dateFormat: DateFormat = try {
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             SimpleDateFormat("H:mm", Locale.US)
@@ -166,13 +187,15 @@
     }
 
     val timeString = dateFormat.format(this)
-    // Yesterday is checked before today. Other days get the full month name and day, joined to the
-    // time as "<date>, <time>".
+    // Yesterday is checked before today. Other days get the full month name and day, and the year
+    // if showOtherYear asks for it and it is not the current one. The result is joined to the time
+    // as "<date>, <time>".
     val dateString = when {
         isYesterday() -> context.getString(R.string.yesterday)
         isToday() -> context.getString(R.string.today)
         else -> {
-            dateFormat = SimpleDateFormat("MMMM d", Locale.US)
+            val pattern = withOtherYear("MMMM d", showOtherYear)
+            dateFormat = SimpleDateFormat(pattern, Locale.US)
             dateFormat.format(this)
         }
     }
@@ -180,7 +203,14 @@
     return "$dateString, $timeString"
 }
 
-fun Date.formatRelativeDate(context: Context): String {
+/**
+ * Shorter form of [formatRelativeTime], such as "Mar 05, 14:30".
+ *
+ * With [showOtherYear], a day outside the current calendar year also carries its year, as in
+ * "Mar 05, 2023, 14:30". Today and yesterday never do.
+ */
+@JvmOverloads
+fun Date.formatRelativeDate(context: Context, showOtherYear: Boolean = false): String {
     var dateFormat: DateFormat = try {
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             SimpleDateFormat("H:mm", Locale.US)
@@ -198,7 +228,8 @@
         isYesterday() -> context.getString(R.string.yesterday)
         isToday() -> context.getString(R.string.today)
         else -> {
-            dateFormat = SimpleDateFormat("MMM dd", Locale.US)
+            val pattern = withOtherYear("MMM dd", showOtherYear)
+            dateFormat = SimpleDateFormat(pattern, Locale.US)
             dateFormat.format(this)
         }
     }
